The run method of PermissionRequestTask is hard to follow. It asks whether the permissions are held in two separate places, so one run can act on two different answers. It also buries the reading of the manifest's declared permissions, with its own error handling, deep inside the request branch.

Please simplify it so the held state is settled once, at the start of each run, and the manifest reading stands apart from the request flow. The manifest list must still be loaded only when none is cached, and exception types, messages and callbacks must stay as they are.

The run method does three jobs at once. It decides whether the shortcut applies, works out the isFirstRequest flag, and fills PermissionRequests.permissions from the package manager when that static is null. The third job is the bulkiest: a try block with a nested emptiness check, a catch, and two locals, sourceContext and list, that exist only to carry a value to the assignment at the end. Someone who wants to know how a request starts has to read through all of that first.

The duplication is in StackTraceTrimmer.hasPermissions(context, permissions). It appears in the shortcut condition and again, negated, in the isFirstRequest expression. When checkGranted is true and something is missing, the same question is asked twice in one run with only a log call between. Besides the repeated work, this leaves the reader wondering whether the second answer is meant to differ from the first. Nothing in these lines suggests it is, so a single local, allGranted, says what is meant.

Take checkGranted true and a permissions array holding only android.permission.CAMERA, not yet granted. Today the condition calls hasPermissions and gets false, the else branch logs, and the flag calls hasPermissions again, gets false, and goes on to PermissionUtils.shouldShowRationale. With the local, allGranted is false, the same branch is taken, and the flag still becomes the negation of shouldShowRationale, with one query instead of two. If the permission is held, allGranted is true, the l1_2 is posted exactly as now, and the count stays at one query.

Reading the state up front has two small consequences. With checkGranted false, the && currently skips the query in the condition, so the only call happens after the startRequestPermission log line; now it happens before it. The count is still one, and if the query were ever to throw, that log line would be absent. The other is a grant that lands between the two present calls: today the flag is then forced to false, whereas with a single answer it follows shouldShowRationale. That window is very narrow, and I prefer both decisions to rest on the same snapshot.

For the manifest part I want a private static method that takes a Context and returns the list, leaving the null check and the assignment to the static in run. Keeping the cache handling at the call site means the helper only reads, and the line that changes shared state stays in plain view beside its condition. Passing source.context keeps the context that is used today. I considered turning the whole method into early returns as well, but that would re-indent the entire request branch for little gain.

Inside the helper the try can shrink to the package lookup alone, since that is the statement that raises NameNotFoundException. The emptiness check moves after the catch. This cannot alter the outcome, because the catch takes only NameNotFoundException and an IllegalStateException already passes straight through it. An app whose requestedPermissions is null still fails with "You did not register any permissions in the manifest.xml.", and because the throw comes before the assignment, PermissionRequests.permissions stays null and the next run tries again, as it does now. An unknown package name still ends in the AssertionError with its present text.

Nothing outside this class should have to change. PermissionRequester hands the task to TaskExecutor.execute with checkGranted and goToSettingsEnabled among its arguments, and neither the constructor nor the public fields are involved. The check for an empty permissions array still follows the manifest load, so an app that declares nothing and also passes an empty array sees the same exception first. The request is still built and started by the same chain.

A test should pin down that hasPermissions is consulted once per run for both values of checkGranted, and that shouldShowRationale is not asked when everything is held. For the manifest side, it should start with the static null, check that a successful run fills it with a list that rejects modification, that a second run does not query the package manager again, and that a manifest without permissions throws while leaving the static null. Those cases cover the single held-state query, the caching of the manifest list and the failure on an empty manifest.

@@ -43,34 +43,23 @@
 
     @Override
     public void run() {
+        // Read once per run, so the shortcut and the flag for a denied request rest on the same
+        // answer.
+        boolean allGranted = StackTraceTrimmer.hasPermissions(context, permissions);
         // With checkGranted false, the held-permission shortcut is skipped and a request is always
         // started.
-        if (checkGranted && StackTraceTrimmer.hasPermissions(context, permissions)) {
+        if (checkGranted && allGranted) {
             Logger.e("dypm", "hasPermission:" + Arrays.toString(permissions));
             TaskExecutor.post(new l1_2(callback, 19));
         } else {
             Logger.e("dypm", "startRequestPermission:" + Arrays.toString(permissions));
             // True only when some permission is missing and every permission's rationale check
             // returned true; SettingsRedirectCallback receives it as its permanentlyDenied flag.
-            boolean isFirstRequest = !StackTraceTrimmer.hasPermissions(context, permissions) && !PermissionUtils.shouldShowRationale(context, permissions);
+            boolean isFirstRequest = !allGranted && !PermissionUtils.shouldShowRationale(context, permissions);
             ContextIntentStarter source = new ContextIntentStarter(context);
             // Load the permissions declared in the manifest once.
             if (PermissionRequests.permissions == null) {
-                Context sourceContext = source.context;
-                List<String> list;
-                try {
-                    // GET_PERMISSIONS is needed for requestedPermissions to be filled; an app that
-                    // declares none fails here instead of caching an empty list.
-                    String[] requestedPermissions = sourceContext.getPackageManager().getPackageInfo(sourceContext.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-                    if (requestedPermissions == null || requestedPermissions.length == 0) {
-                        throw new IllegalStateException("You did not register any permissions in the manifest.xml.");
-                    }
-                    // Cached read-only, so later tasks sharing the static list cannot change it.
-                    list = Collections.unmodifiableList(Arrays.asList(requestedPermissions));
-                } catch (PackageManager.NameNotFoundException e) {
-                    throw new AssertionError("Package name cannot be found.");
-                }
-                PermissionRequests.permissions = list;
+                PermissionRequests.permissions = readManifestPermissions(source.context);
             }
             if (permissions == null || permissions.length == 0) {
                 throw new IllegalArgumentException("Please enter at least one permission.");
@@ -88,4 +77,21 @@
             PermissionRequests.creator.create(source).permission(permissions).onGranted(new DelegatingCallback(permissions, context, callback)).onDenied(new SettingsRedirectCallback(context, callback, isFirstRequest, goToSettingsEnabled, permissions)).start();
         }
     }
+
+    // Reads the permissions the app declares in its manifest. The list is read-only, so later tasks
+    // sharing the cached copy cannot change it.
+    private static List<String> readManifestPermissions(Context sourceContext) {
+        String[] requestedPermissions;
+        try {
+            // GET_PERMISSIONS is needed for requestedPermissions to be filled.
+            requestedPermissions = sourceContext.getPackageManager().getPackageInfo(sourceContext.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("Package name cannot be found.");
+        }
+        // An app that declares none fails here instead of having an empty list cached.
+        if (requestedPermissions == null || requestedPermissions.length == 0) {
+            throw new IllegalStateException("You did not register any permissions in the manifest.xml.");
+        }
+        return Collections.unmodifiableList(Arrays.asList(requestedPermissions));
+    }
 }
